Code that needs several runtime permissions can only learn whether all of them are granted. The list of those still outstanding is worked out while a request is being made and then thrown away, so a screen cannot tell the user which permission is missing. Let callers ask which of a given set are not yet granted, without triggering a request. Existing permission requests must behave as before.

The information callers lack already exists for a moment. requestPermissionsFor walks the permissions it receives, checks each one through hasAllPermissions, and gathers the failures in the local list unAttainedPermission. Its size then decides whether anything is requested. The list never leaves the method, so the only way to have the missing permissions computed is to start a request. A screen that wants to explain itself first gets a yes or no for the set. I know that VerifiedCameraActivity checks a whole array with hasAllPermissions and builds its dialogs with the fixed permission_camera text; a screen like that could be more precise if it knew which entries had failed.

I want to lift that loop into a public query, getMissingPermissions, and have requestPermissionsFor use it. Callers could instead loop over hasPermission themselves, but then each screen repeats the filter and may drift from what is really requested. Returning the list from requestPermissionsFor would not help either, because the answer would arrive only after the request had been attempted. With one shared method, what a screen reports and what gets requested follow the same rule.

Take Manifest.permission.CAMERA granted and Manifest.permission.RECORD_AUDIO not granted, passed in that order on a version where runtime permissions apply. Today the loop leaves only RECORD_AUDIO in the local list, size is 1, and the caller learns nothing about the content. With the new method the caller gets a list holding just RECORD_AUDIO, and requestPermissionsFor obtains an equal list and still sees size 1. If both are granted, the query gives an empty list, size is 0, and the size check skips the request exactly as it does now.

I keep the per-item call to hasAllPermissions instead of switching to hasPermission. The two probably agree for a single name, but keeping the call means the request path consults the same check as before. That also preserves the behaviour below M, where nothing is collected. Order and duplicates carry over, since the loop still appends each failing entry as it meets it. The list is built anew on every call, so a caller may change it without touching anyone else's. I return a List because the request code already works with one. I leave a hot-fix redirect out of the new method, because the numbers those use are probably assigned by tooling and I do not want to make one up.

A test should pin down the mixed case, including that the result follows the argument order, and the empty results for a fully granted set and for no arguments at all. It should also check that asking the question triggers no request, and that requestPermissionsFor passes on exactly the permissions the query reports for the same input. Below M, the query should come back empty whatever names go in.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * 获取permissions 中尚未授予的权限，不会发起授权请求
+     *
+     * Returns a new list in the order the permissions were given; it is empty when nothing is
+     * missing.
+     *
+     * @param permissions 需要检查的权限
+     */
+    public static List<String> getMissingPermissions(String... permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            // Each permission is checked alone through hasAllPermissions, so below M nothing is
+            // collected.
+            if (!hasAllPermissions(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 为Activity或Fragment请求尚未授予的权限，Fragment有父Fragment时由父Fragment请求
      *
      * @param requestCode 授权标识码
@@ -140,15 +160,9 @@
             return;
         }
 
-        List<String> unAttainedPermission = new ArrayList<String>();
         // 获取未被授权的权限
-        for (String permission : permissions) {
-            // Each permission is checked alone through hasAllPermissions, so below M nothing is
-            // collected and no request is made.
-            if (!hasAllPermissions(permission)) {
-                unAttainedPermission.add(permission);
-            }
-        }
+        // Below M this list is always empty, so no request is made.
+        List<String> unAttainedPermission = getMissingPermissions(permissions);
         int size = unAttainedPermission.size();
         // 如果有未被授权的权限，则向系统申请授权
         if (size > 0) {
